The two success callbacks that publish the customer's name for the current sales order each repeat the same lookup: detail, then summary, then customer, then name, with empty text as the fallback. They also share one mutable local that is declared at the top of the dispatcher. I want that lookup to live in one place, so that both callbacks always report the name the same way. What they publish must not change.

Two branches of `invoke` end the same way. Case 3 posts `Event(Pair(true, name))` to `priceLiveData`, and case 6 posts `Event(name)` to `errorLiveData`. Each gets `name` from a copy of the same eleven-line block. That block reads `orderDetail.getValue()` and casts it to `SalesOrderDetailModel`. It then takes `getSummary()` and `getCustomer()` if they are non-null and assigns `getName()` to `str`. Finally it sets `str` back to "" when it is still null. The two copies differ in small ways. Case 3 reads `orderDetail` through a local, and case 6 reads `this$0.orderDetail`. Both write into `str`, which is declared before the `switch` with a comment explaining that it is shared by these two cases. So a local used by two branches sits at the top of a dispatcher that handles eight unrelated callbacks. A change to the fallback or to the navigation would have to be made twice.

I'll pull the lookup into a private method on the handler that returns the customer's name or empty text. Both branches then pass its result straight into their `Event`, and the shared `str` and its comment go away. I considered keeping `str` and only hoisting the if-chain. I rejected that because the value only ever flows into one `setValue` per branch, so a method that returns a value is simpler than a variable set as a side effect. I also keep the method on the handler rather than on the view model, because the view model belongs to other code and this helper only serves these callbacks. It reads `this.viewModel.orderDetail`, the same field both branches already read.

Timing and ordering stay the same. In case 3 the name is still read after the recent-selection loop, at the same point where the old block ran, and `loadingLiveData` is still cleared first. Each branch keeps one `getValue()` call for the name, as it has today. The null handling is also unchanged. A missing detail, summary or customer leaves the name null. A customer whose `getName()` returns null is also caught. All of these end up as "". The comments above cases 3 and 6 already describe the name with empty text as the fallback, and they stay true. The class comment is unaffected too.

Take a current order whose customer is named "Customer A". Case 3 posts `Event(Pair(true, "Customer A"))` to `priceLiveData` today, and it will post the same after the change. Case 6 posts `Event("Customer A")` to `errorLiveData`, now and after. If the summary exists but the customer's name is null, case 3 posts `Event(Pair(true, ""))` and case 6 posts `Event("")`, before and after.

A test should drive cases 3 and 6 with four detail states: no detail, a detail without a summary, a summary without a customer, and a customer with a null name. Each state should publish "". A fifth state, a customer with a real name, should publish that name. The test should assert the exact payloads on `priceLiveData` and `errorLiveData`. Those payloads are the only behaviour this refactor is allowed to touch.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Name of the customer on the current order, or empty text when the detail, summary,
+     * customer or name is missing.
+     */
+    private String currentCustomerName() {
+        SalesOrderDetailModel currentDetail = (SalesOrderDetailModel) this.viewModel.orderDetail.getValue();
+        SummarySalesInvoiceDetail summary = currentDetail != null ? currentDetail.getSummary() : null;
+        String name = null;
+        if (summary != null) {
+            CustomerSalesOrderDetail customer = summary.getCustomer();
+            if (customer != null) {
+                name = customer.getName();
+            }
+        }
+        return name != null ? name : "";
+    }
+
+    /**
      * setValue is used throughout, so these callbacks must run on the main thread; LiveData's
      * setValue throws on any other thread.
      */
@@ -54,8 +71,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
-        // Shared fallback for the customer name in cases 3 and 6.
-        String str = "";
         SalesOrderDetailViewModel this$0 = this.viewModel;
         switch (i) {
             // The Disposable itself is ignored; only the moment of subscription matters.
@@ -118,18 +133,7 @@
                 // detail, summary, customer or name is missing.
                 MutableLiveData target = this$0.priceLiveData;
                 Boolean flag = Boolean.TRUE;
-                SalesOrderDetailModel currentDetail = (SalesOrderDetailModel) orderDetail.getValue();
-                SummarySalesInvoiceDetail summary = currentDetail != null ? currentDetail.getSummary() : null;
-                if (summary != null) {
-                    CustomerSalesOrderDetail customer = summary.getCustomer();
-                    if (customer != null) {
-                        str = customer.getName();
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
-                target.setValue(new Event(new Pair(flag, str)));
+                target.setValue(new Event(new Pair(flag, currentCustomerName())));
                 return unit;
             }
             case 4: {
@@ -155,18 +159,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.loadingLiveData.setValue(Boolean.FALSE);
                 MutableLiveData target = this$0.errorLiveData;
-                SalesOrderDetailModel currentDetail = (SalesOrderDetailModel) this$0.orderDetail.getValue();
-                SummarySalesInvoiceDetail summary = currentDetail != null ? currentDetail.getSummary() : null;
-                if (summary != null) {
-                    CustomerSalesOrderDetail customer = summary.getCustomer();
-                    if (customer != null) {
-                        str = customer.getName();
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
-                target.setValue(new Event(str));
+                target.setValue(new Event(currentCustomerName()));
                 return unit;
             }
             // Catches every other caseId and tags the error with DeleteorEdit instead of Delete.
